A long press on the patient list crashes the app whenever the pressed row is not what the listener expects. A row without the group/child position tags fails when the tag is unboxed. A row whose positions are stale after a list refresh fails inside the adapter. A child that is not a patient, or a patient without an id, fails or opens the assign screen with no id. Long-pressing a group header while its menu is already open stacks a second menu over the first. Such long presses should be ignored safely, and valid ones should behave exactly as today.

Today the listener unboxes the two row tags straight into ints. If either tag is missing, or holds something other than an Integer, the long press ends in a NullPointerException or a ClassCastException. Nothing checks that the positions still fit the adapter. Then getGroupItem and getChild are called with them. In the child branch the result of getChild is cast to PatientDBInfo, and its openId is put straight into the intent. All of this assumes that every row view was built by the adapter, with fresh tags, for data that has not changed since.

That assumption is weak in this fragment. The fragment refreshes its list on its own schedule, which is what the autoRefresh flag is for. So a row can still be on screen with the tags from the previous data set while the adapter already holds fewer groups or fewer members. Footer or empty views can also come through the same callback without any tags at all. In those cases the present code crashes instead of ignoring the press.

I want one check near the top that decides whether the press can be resolved at all. I read both tags as plain Objects and continue only if both are Integers. Then I require the group position to be in the range 0 to getGroupCount() minus one. The child position must be -1 (a header) or below getChildrenCount(groupPosition). contactAdapter is probably an expandable list adapter, since getChild takes a group and a child index, so both counts should be available on it. That still has to be checked against the adapter class. If the press fails this check, the listener returns false. The event is then not consumed, and the list falls back to its default handling instead of crashing. I prefer this to catching exceptions around the adapter calls. A catch would also hide real bugs inside the adapter, and the bounds rule is simple enough to state directly.

In the child branch I take getChild as an Object and continue only when it is a PatientDBInfo with a non-null openId. Without an id, AssignActivity would get a null friendId and could not move anyone. Returning early is better than starting a screen that cannot do its job. The group name lookup stays where it is. The bounds check above already guarantees that getGroupItem gets an index that exists.

The header branch has a different gap. If a group menu is already showing and the user long-presses another header, the present code builds a second PopupWindow and overwrites fragment.popupWindow. The first popup stays on screen with no reference left to it. Its dismiss listener will later set autoRefresh and expandOnLoad back to true while the second menu is still open. So before any state is touched, I check whether fragment.popupWindow exists and isShowing(). In that case I consume the press and do nothing else. I return true here rather than false because the press is understood and deliberately ignored. It should not turn into a click on a list that is meant to stay inert.

The comment at the tag reading says that a missing tag throws. That is no longer true, so it has to describe the new rule. The closing comment says every long press is consumed. It now has to say that only handled presses are consumed and that rows which cannot be resolved return false. No signature changes. The fragment still constructs the listener with itself. GroupManagerClickListener keeps reading listener.fragment, and PopupDismissListener keeps reading holder.fragment, as before.

Two examples. Take a tagged header at group 1 with childPosition -1, when the adapter has three groups. It passes the checks and opens the menu exactly as now, because 1 is below 3 and -1 is the allowed header value. Now take a stale row tagged group 3, child 0, after a refresh has left two groups. Today getGroupItem(3) is called and, for a list-backed adapter, probably throws. With the check, 3 is not below 2, so the listener returns false and nothing happens. A view without tags used to end in a NullPointerException on the unboxing. It now fails the instanceof test and also returns false.

A test should pin down several cases. Untagged views and out-of-range group or child positions must return false and start no activity. A child without an openId must start nothing. A valid child must still start AssignActivity with request code 6 and the same three extras. A header press while a popup is showing must return true and leave fragment.popupWindow pointing at the same instance. It must also leave autoRefresh unchanged.

@@ -25,14 +25,30 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row views must carry group_position and child_position. A missing tag throws when it is unboxed. A
-        // child value of -1 marks a group header.
-        int groupPosition = (Integer) view.getTag(R.id.group_position);
-        int childPosition = (Integer) view.getTag(R.id.child_position);
+        // Row views must carry group_position and child_position. A child value of -1 marks a group
+        // header. Rows without usable tags, or whose positions no longer match the adapter (the list
+        // can be refreshed while the row is still shown), are left unhandled.
+        Object groupTag = view == null ? null : view.getTag(R.id.group_position);
+        Object childTag = view == null ? null : view.getTag(R.id.child_position);
+        if (!(groupTag instanceof Integer) || !(childTag instanceof Integer)) {
+            return false;
+        }
+        int groupPosition = (Integer) groupTag;
+        int childPosition = (Integer) childTag;
+        if (groupPosition < 0 || groupPosition >= fragment.contactAdapter.getGroupCount()
+                || childPosition < -1
+                || childPosition >= fragment.contactAdapter.getChildrenCount(groupPosition)) {
+            return false;
+        }
 
         if (childPosition != -1) {
+            Object child = fragment.contactAdapter.getChild(groupPosition, childPosition);
+            if (!(child instanceof PatientDBInfo) || ((PatientDBInfo) child).openId == null) {
+                // Without a patient id there is nobody to assign.
+                return false;
+            }
+            PatientDBInfo member = (PatientDBInfo) child;
             String name = fragment.contactAdapter.getGroupItem(groupPosition).name;
-            PatientDBInfo member = (PatientDBInfo) fragment.contactAdapter.getChild(groupPosition, childPosition);
             fragment.startActivityForResult(new Intent(fragment.context, AssignActivity.class)
                             .putExtra("groupType", fragment.groupType)
                             .putExtra("friendId", member.openId)
@@ -40,6 +56,11 @@
                     6
             );
         } else if (fragment.expandOnLoad) {
+            if (fragment.popupWindow != null && fragment.popupWindow.isShowing()) {
+                // A group menu is already open; a second one would replace the reference and leave
+                // the first one on screen with its dismiss listener still pending.
+                return true;
+            }
             // Auto refresh is stopped and list clicks are disabled while the popup is open. Its
             // button opens the group management.
             fragment.autoRefresh = false;
@@ -68,7 +89,8 @@
             fragment.popupWindow.setOnDismissListener(new PopupDismissListener(this));
         }
 
-        // Always consumes the long press, so no normal click follows it.
+        // Handled long presses are consumed, so no normal click follows them. Rows that cannot be
+        // resolved return false above.
         return true;
     }
 }
